When `write` gets a batch of packets, some of them may never reach the WebSocket. The socket can refuse a message, or the transport can leave the open state before the batch is finished. Today nobody is told: refused packets are followed by a normal "drain", and skipped ones vanish silently. Code that has to resend or account for messages therefore cannot know what was lost. Please have the transport emit an "unsent" event carrying the affected packets as a list, in their original order and ahead of any "drain". Batches that go through completely should behave as before.

`write` sets `writable` to false, encodes each packet and passes the result to `socket!!.send`. It counts down in `b[0]`, and when the counter reaches zero, `c` posts the block that sets `writable` back to true and emits "drain". That countdown only records that the encode callback has run for every packet. It says nothing about whether the socket accepted anything, and from the outside the two cases look identical.

There are two ways to lose a packet here. The first is in the callback: OkHttp's `send` returns a Boolean, and it is false when the socket is closing or closed, or when the message would overflow its outgoing queue. Both calls discard that result. The catch block only handles `IllegalStateException`, and all it does is write a fine-level log line, so a refusal by return value does not even leave that trace.

The second way is the state check at the top of the loop. If `readyState` is neither `OPENING` nor `OPEN`, the loop breaks, and the current packet and everything after it are dropped. The counter is then never brought down for them, so `c` does not run and no event of any kind follows.

Take a batch of three packets where the socket accepts the first and returns false for the other two. Under the present lines `b[0]` goes from 3 to 0, "drain" is emitted, and a listener concludes that all three went out. With the new lines, slots 1 and 2 of `unsent` are filled, so an "unsent" event with the second and third packets is posted first, and "drain" follows it. If instead the transport is already closed when the same batch arrives, the present loop breaks at index 0 with `b[0]` still at 3 and nothing is emitted. The new lines put all three packets in `unsent`, subtract 3 from the counter and run `c`, which posts "unsent" with all three and then returns before the drain.

I want to keep the drain rules exactly as they are. A refused packet still counts as finished and still leads to "drain", because whoever flushes the transport probably relies on that event to move its own buffer forward, and withholding it could stall that code. A batch cut short by the state check does not drain today, and the `stopped` flag keeps it that way now that `c` also runs for such a batch. A batch with no loss only goes through an empty-list check in `reportUnsent` and then posts the same drain block.

An event fits better than the obvious alternatives. Throwing from `write` would break callers that today survive a closing socket, and a return value is not possible because `write` is an override that returns nothing. Retrying inside the transport would be wrong as well: once the socket is closing, a second `send` on it gets the same refusal, and only the caller knows whether a message is still worth sending elsewhere. "drain" is already delivered through `emit`, so a listener for "unsent" registers in the same way.

I record losses in an array with one slot per packet instead of appending to a list. The existing counter already tolerates callbacks that finish in any order, and the slots give the same tolerance to the report, so the list always follows the order of the batch. For the same reason the break branch does not report directly: it lowers `b[0]` by the number of skipped packets and runs `c` only if nothing is outstanding. If `encodePacket` calls back synchronously, which is probably the case, `c` runs right there. Otherwise the last callback runs it, and there is still exactly one report per batch.

Some edge cases follow from starting `sent` at false. An encoded value that is neither a String nor a ByteArray is never passed to the socket, so it now counts as unsent, which is the truth. The `IllegalStateException` path keeps its log line and also ends up in the report. An empty batch still never reaches `c`, so it emits neither event, as today. A null `socket` still fails at `socket!!`, because I do not want to alter that behaviour in passing.

The event must not promise too much. A true result from `send` means that OkHttp has queued the message, not that the peer has received it, so a packet missing from "unsent" may still be lost if the connection dies later. I state this next to the event name, where someone writing a listener will look. The event is posted through `EventLoop` like "drain", and because it is posted first, a listener should learn about the loss before anyone flushes again.

A test should use a fake socket whose `send` result can be scripted. It should pin down that a fully accepted batch gives only "drain", and that a batch with refusals in the middle gives "unsent" with exactly those packets in order, followed by "drain". It should also check that a batch written in a closed state gives "unsent" with every packet and no "drain", with `writable` staying false. A last case can let `readyState` change after the first packet, so that only the remaining packets are reported.

@@ -2,7 +2,9 @@
  * Runs a transport over an OkHttp WebSocket. doOpen builds the ws or wss URL and the request
  * headers from the options and stores the created socket, which doClose closes and clears. write
  * sends each encoded packet as text or binary, and after the last packet's callback it posts a
- * "drain" event that makes the transport writable again.
+ * "drain" event that makes the transport writable again. Packets that the socket does not take, or
+ * that are skipped because the transport is no longer open, are handed back in an "unsent" event,
+ * which comes before the "drain" if there is one.
  */
 package websocket
 
@@ -81,30 +83,52 @@
 
     override fun write(packets: Array<Packet>) {
         writable = false
+        // Slot i holds packets[i] if it was not sent, so the report keeps the batch order.
+        val unsent = arrayOfNulls<Packet>(packets.size)
+        // Set when the loop below ends early; such a batch is reported but never drains.
+        var stopped = false
         // The reset and the drain event run on the event loop, not inside the encode callback.
         val c = Runnable {
+            reportUnsent(unsent.filterNotNull())
+            if (stopped) {
+                return@Runnable
+            }
             EventLoop.post {
                 writable = true
                 emit("drain")
             }
         }
-        // packets still waiting to be written; drain once the last one is done
+        // packets neither handled nor skipped yet; c runs once none is left
         val b = intArrayOf(packets.size)
-        for (packet in packets) {
+        for ((i, packet) in packets.withIndex()) {
             if (readyState != Transport.ReadyState.OPENING && readyState != Transport.ReadyState.OPEN) {
+                // This packet and all later ones never reach the socket.
+                stopped = true
+                for (j in i until packets.size) {
+                    unsent[j] = packets[j]
+                }
+                b[0] -= packets.size - i
+                if (b[0] == 0) {
+                    c.run()
+                }
                 break
             }
             Parser.encodePacket(packet, object : Parser.EncodeCallback {
                 override fun call(o: Any?) {
                     val string = o is String
+                    // send returns false when the socket is closing or its queue is full.
+                    var sent = false
                     try {
                         if (string) {
-                            socket!!.send(o as String)
+                            sent = socket!!.send(o as String)
                         } else if (o is ByteArray) {
-                            socket!!.send(ByteString.of(*o))
+                            sent = socket!!.send(ByteString.of(*o))
                         }
                     } catch (e: IllegalStateException) {
                         LOGGER.fine("websocket closed before we could write")
+                    }
+                    if (!sent) {
+                        unsent[i] = packet
                     }
                     b[0]--
                     if (b[0] == 0) {
@@ -115,7 +139,22 @@
         }
     }
 
+    // Posts the event on the event loop; a batch without losses posts nothing.
+    private fun reportUnsent(packets: List<Packet>) {
+        if (packets.isEmpty()) {
+            return
+        }
+        EventLoop.post {
+            emit(EVENT_UNSENT, packets)
+        }
+    }
+
     companion object {
+        // Emitted at most once per write, with a List<Packet> of the packets that were not sent.
+        // A packet missing from the list was queued by the socket, which does not prove that the
+        // peer received it.
+        const val EVENT_UNSENT = "unsent"
+
         val LOGGER: Logger = Logger.getLogger(
             TransportLog::class.java.name
         )
